The charge screen tests only ever reach the pay dialog by typing an amount or by leaving the default preset checked. Tapping one of the top, middle or bottom presets and then paying is never exercised. Nothing checks that the dialog shows that preset's beans and price, that Alipay receives the preset's amount, or that a preset tapped after typing replaces the typed amount rather than losing to it. A preset that charged the wrong sum would pass today. The suite should be able to pay through any preset and pin these outcomes.

The file reaches the ChargeDialog through one helper, pay. It writes a string into edit_charge_custom, resets the repeat guard and taps text_charge_pay. Every test that opens a dialog uses it. Most pass a typed amount such as "6", "8", "1" or "50000". One passes "" so that the checked default preset supplies the 10 yuan. The presets themselves are tested in two other ways. presetsStayExclusive taps one bottom preset and reads the currency amount. amountComesFromTypedTextThenTopBottomMiddle removes the listeners and calls getAmount directly. Neither of these ever presses pay with a tapped preset.

That leaves a real gap in a screen whose main job is choosing an amount. getAmount ranks typed text above every group. So the screen only works if tapping a preset empties the field, probably through clearInput, which the activity exposes. If that clearing stopped happening, a user who typed 7 and then tapped the 200 yuan preset would be charged 7. No current test would notice, because nothing types and then taps a preset. The same holds for the amount that leaves the screen. The only total_amount assertion is for the default 10.00, so a preset whose value was lost on the way to the order string would go unnoticed.

I want the suite to be able to say "pay with this preset" as easily as it says "pay with this text". The natural shape is a sibling of pay, named payPreset, that takes the activity, a RadioGroup and a child index. It taps that child, calls forgetLastTaps and taps text_charge_pay. It deliberately leaves the custom field alone. I could instead extend pay to accept a group, but pay's contract is to type first. Typing wins in getAmount, so mixing the two would muddy what each call means. Keeping them separate also lets a test type, then call payPreset, and so probe the ordering that is missing today.

The reset sits in the same spot as in pay, just before the pay tap. The preset tap is a radio click. Both static lastClickTime fields guard the pay button and the dialog's buttons, probably not the radio buttons, so there is no reason to reset earlier. Resetting right before the pay tap also covers the case where a preset pay follows another guarded tap in the same test. That was the reason pay resets late.

Reading the dialog texts repeats the cast-to-TextView-and-toString pattern several times, so a small dialogText helper keeps the new assertions readable. The PayTask answer in paidAlipayChargeTellsTheGameAndClosesDialogAndScreen records the order string, marks its out_trade_no paid and returns "9000". A preset test needs exactly the same answer, so I move it into a static helper that returns the one-element slot. I then use it in both places rather than copying the lambda. server is already used from the static chargeLogged, so the helper can be static too. The comment about the dummy scheme and host moves with the Uri line.

The values I can assert follow from lines already in the file. getAmount gives 30 for the top group's second preset, 200 for the middle's and 2000 for the bottom's. The bottom group's first preset shows a currency amount of 10000, and the screen shows ten beans per yuan, since typed 12345 reads 123450. The dialog shows the beans followed by 应用豆 and the price after \uffe5, as in "100应用豆" and "\uffe510" for 10 yuan.

Take one example. Under the present helpers, the only way to charge the middle preset is to check it and call pay(activity, ""). That works, but it is never written down. Under the new lines, payPreset(activity, activity.middleGroup, 1) opens a dialog that must read "2000应用豆" and "\uffe5200". For bottom child 0 it must read "10000应用豆" and "\uffe51000".

The ordering example is the one that guards against the real risk. Typing "7" shows a currency amount of "70". Then payPreset on the middle group's second preset must leave edit_charge_custom as "". The dialog must show "\uffe5200" rather than "\uffe57". The reverse direction is already covered in spirit: typing clears the groups. I still assert it once more inside the new test, calling pay(activity, "8") afterwards. The middle group must be unchecked, the price must read "\uffe58", and the two taps must have shown exactly two ChargeDialogs.

Exclusivity between groups is only checked from the bottom group's side today. I sharpen presetsStayExclusive at the point where the text reads 12345. Tapping the top group's second preset must empty the field, leave middle unchecked and show "300". Then the middle group's second preset must clear top and bottom, uncheck radioButton_charge_default and show "2000". The default preset is 10 yuan, and 10 matches none of 30, 200 or 2000, so asserting it unchecked cannot collide with the preset just tapped.

The end-to-end case mirrors the paid Alipay test but goes through a preset. The game opens the screen with openAsGame("charge_preset"), and the next PayTask answer is set to paid. The bottom group's second preset is paid for, and the dialog must name 20000 beans. After the Alipay tap, charged becomes true. The order string must contain "total_amount=2000.00&", the dialog closes, the screen finishes, and both log codes 5010 and 1001 appear for that user. That pins the two-decimal format on an amount with more digits than the default. It also proves the preset value, not the default, is what leaves the screen.

There are a few edge cases to respect. The ChargeDialog from one payPreset call stays showing when the next one runs, just as submitAcceptsOneTo50000Yuan stacks dialogs. So each assertion reads ShadowDialog.getLatestDialog() straight after its own tap, and the final count of four in the per-group test proves each tap passed validation once. In the Alipay test the dialog tap follows the pay tap without a reset, exactly as the existing paid test does. ChargeDialog's guard was zeroed by payPreset's reset, so that tap goes through.

Nothing about the screen's behaviour or the server protocol changes. The existing paid test keeps every assertion it has. Its PayTask answer comes from the shared helper instead of an inline lambda, and it still records the same string and returns the same code. The file header gains a mention that paying through the presets is covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the charge screen YYHChargeActivity and the ChargeDialog it opens. They
- * cover preset amount groups, typed amounts and their limits, the pay-method dialog, the outcomes
+ * cover preset amount groups and paying through them, typed amounts and their limits, the
+ * pay-method dialog, the outcomes
  * of the PayTask, order and signature paths, and the entries to the screen from the account centre
  * and the pay hub. Screens open either bare through open() or as a game opens them through
  * openAsGame, whose CallbackUtils.startCharge callback sets charged. Both classes keep a static
@@ -103,6 +104,36 @@
         // follow a guarded tap within the same test.
         forgetLastTaps();
         view(activity, "text_charge_pay").performClick();
+    }
+
+    /**
+     * Taps a preset of the given group, then taps pay after the repeat guard. The typed text is left
+     * as it is, so a test can type first and check which amount wins.
+     */
+    private void payPreset(YYHChargeActivity activity, RadioGroup group, int index) throws Exception {
+        group.getChildAt(index).performClick();
+        forgetLastTaps();
+        view(activity, "text_charge_pay").performClick();
+    }
+
+    private static String dialogText(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Makes the next PayTask answer record the order string, mark its out_trade_no as paid on the
+     * server and return 9000. The returned slot holds the order string once the answer has run.
+     */
+    private static String[] answerNextAsPaid() {
+        String[] orderInfo = new String[1];
+        PayTask.answerNext(info -> {
+            orderInfo[0] = info;
+            // The order info is a bare query string, so a dummy scheme and host are prefixed to
+            // let Uri parse its parameters.
+            server.markOrderPaid(Uri.parse("http://x/?" + info).getQueryParameter("out_trade_no"));
+            return "9000";
+        });
+        return orderInfo;
     }
 
     private static long shown(Class<? extends Dialog> type) {
@@ -200,6 +231,47 @@
         assertEquals("12345", custom.getText().toString());
         assertEquals(-1, bottom.getCheckedRadioButtonId());
         assertEquals("123450", text(activity, "text_charge_currency_amount"));
+
+        // Tapping a preset after typing empties the field again, so the top group's 30 yuan shows
+        // as 300. Tapping a middle preset then clears the top group in turn.
+        activity.topGroup.getChildAt(1).performClick();
+        assertEquals("", custom.getText().toString());
+        assertEquals(-1, activity.middleGroup.getCheckedRadioButtonId());
+        assertEquals("300", text(activity, "text_charge_currency_amount"));
+        activity.middleGroup.getChildAt(1).performClick();
+        assertEquals(-1, activity.topGroup.getCheckedRadioButtonId());
+        assertEquals(-1, bottom.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) view(activity, "radioButton_charge_default")).isChecked());
+        assertEquals("2000", text(activity, "text_charge_currency_amount"));
+    }
+
+    @Test
+    public void eachGroupsPresetChargesItsOwnPrice() throws Exception {
+        YYHChargeActivity activity = open();
+        // The second preset of top, middle and bottom stands for 30, 200 and 2000 yuan. The dialog
+        // shows ten beans per yuan and the price after the currency sign.
+        payPreset(activity, activity.topGroup, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("300应用豆", dialogText(dialog, "text_charge_name"));
+        assertEquals("\uffe530", dialogText(dialog, "text_charge_price"));
+
+        payPreset(activity, activity.middleGroup, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2000应用豆", dialogText(dialog, "text_charge_name"));
+        assertEquals("\uffe5200", dialogText(dialog, "text_charge_price"));
+
+        payPreset(activity, activity.bottomGroup, 1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("20000应用豆", dialogText(dialog, "text_charge_name"));
+        assertEquals("\uffe52000", dialogText(dialog, "text_charge_price"));
+
+        // The first bottom preset reads 10000 beans, so it charges 1000 yuan. Every preset passed
+        // validation, giving four dialogs.
+        payPreset(activity, activity.bottomGroup, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("10000应用豆", dialogText(dialog, "text_charge_name"));
+        assertEquals("\uffe51000", dialogText(dialog, "text_charge_price"));
+        assertEquals(4, shown(ChargeDialog.class));
     }
 
     @Test
@@ -227,16 +299,9 @@
     @Test
     public void paidAlipayChargeTellsTheGameAndClosesDialogAndScreen() throws Exception {
         YYHChargeActivity activity = openAsGame("charge_paid");
-        String[] orderInfo = new String[1];
         // The next PayTask answer records the order string, marks its out_trade_no as paid on the
         // server, and returns 9000, which this test expects to be treated as paid.
-        PayTask.answerNext(info -> {
-            orderInfo[0] = info;
-            // The order info is a bare query string, so a dummy scheme and host are prefixed to
-            // let Uri parse its parameters.
-            server.markOrderPaid(Uri.parse("http://x/?" + info).getQueryParameter("out_trade_no"));
-            return "9000";
-        });
+        String[] orderInfo = answerNextAsPaid();
         // With the default preset still checked, empty text charges 10 yuan for 100 beans. The
         // dialog shows the price after the currency sign.
         pay(activity, "");
@@ -252,6 +317,24 @@
         assertTrue(activity.isFinishing());
         // This user must have both log codes 5010 and 1001 recorded.
         idleUntil(() -> chargeLogged("charge_paid", 5010) && chargeLogged("charge_paid", 1001));
+    }
+
+    @Test
+    public void paidPresetChargeSendsThePresetAmountToAlipay() throws Exception {
+        YYHChargeActivity activity = openAsGame("charge_preset");
+        String[] orderInfo = answerNextAsPaid();
+        // The bottom group's second preset is 2000 yuan, so the order must carry that amount and
+        // not the default preset's 10.
+        payPreset(activity, activity.bottomGroup, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("20000应用豆", dialogText(dialog, "text_charge_name"));
+
+        view(dialog, "text_charge_aliPay").performClick();
+        idleUntil(() -> charged);
+        assertTrue(orderInfo[0], orderInfo[0].contains("total_amount=2000.00&"));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        idleUntil(() -> chargeLogged("charge_preset", 5010) && chargeLogged("charge_preset", 1001));
     }
 
     @Test
@@ -367,4 +450,23 @@
         assertEquals(0, activity.getAmount());
         assertEquals("您输入的金额不合法,请重新输入!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void presetTappedAfterTypingChargesThePresetNotTheText() throws Exception {
+        YYHChargeActivity activity = open();
+        EditText custom = view(activity, "edit_charge_custom");
+        custom.setText("7");
+        assertEquals("70", text(activity, "text_charge_currency_amount"));
+        // Typed text outranks every group in getAmount, so the tap must empty the field or the
+        // dialog would still ask for 7 yuan.
+        payPreset(activity, activity.middleGroup, 1);
+        assertEquals("", custom.getText().toString());
+        assertEquals("\uffe5200", dialogText(ShadowDialog.getLatestDialog(), "text_charge_price"));
+
+        // Typing again after a preset takes over once more: the preset clears and 8 yuan is charged.
+        pay(activity, "8");
+        assertEquals(-1, activity.middleGroup.getCheckedRadioButtonId());
+        assertEquals("\uffe58", dialogText(ShadowDialog.getLatestDialog(), "text_charge_price"));
+        assertEquals(2, shown(ChargeDialog.class));
+    }
 }
